Every detail call that sends the active profile's id does its work as soon as it is called. It reads and compares the profile and calls the proxy on the calling thread, even if nobody ever subscribes to the returned Observable. Screens that prepare several of these Observables pay for all of them up front.

Make these calls cost almost nothing until subscription, and look the profile up only once per request. Each subscription should use the profile active at that moment, and a failure while building the request should arrive through onError. Signatures and arguments stay the same.

Eight methods here send the active profile's id: both videosBySeason overloads, trailerByContent, getPlayUrl, contentDetail, contentDetailByCode, getEpisodeById and getEpisodeByCode. Each one evaluates activeProfileOrNull() as an argument and then calls the proxy, so all of that work is finished before the method returns its Observable. The return type suggests lazy work, but the only lazy part is whatever the proxy itself postpones.

The profile lookup also does more than it needs to. activeProfileOrNull reads activeProfile.value once to compare it with Profile.EMPTY and, if the two differ, reads it again to take profileId. The comparison uses ==, so it goes through equals, and its cost depends on how Profile defines that. None of this is expensive on its own, but these calls serve seasons, episodes, details and play URLs, which are probably the busiest paths through this class, and the calling thread is probably often the main thread.

The waste is clearest when an Observable is built and never subscribed. Suppose a caller prepares getEpisodeById(42) as a fallback behind another source, and that source succeeds. With profile 7 active, the present code has already read the Variable twice, compared the profile and called proxy.video(7, 42) by the time the fallback is discarded. What I want in that case is no read, no comparison and no proxy call.

The double read has a second consequence, which I fix at the same time. The Variable is shared, so its value can change between the comparison and the second read. If profile 7 is active at the first read and Profile.EMPTY is stored before the second, the function returns the profileId of the EMPTY sentinel instead of null or 7. Holding the value in a local means that the comparison and the id always refer to the same Profile, and it also halves the reads for a selected profile.

For the main problem I use Observable.defer, which RxJava provides for exactly this. A small private function, withActiveProfile, takes a lambda that receives the profile id and returns the proxy's Observable. It wraps the lambda in defer, so the lookup and the proxy call both run when someone subscribes. Observable is already imported and the function uses nothing else from outside, so no import is needed.

I considered calling Observable.defer directly in each of the eight methods. It would work, but the rule that the profile is resolved inside the deferred block would then be repeated eight times, and a later method could easily read the profile outside the block by mistake. With one helper the id arrives as the parameter profileId, so the natural way to write such a method is also the lazy one.

I also considered reading the profile at call time and deferring only the proxy call. That would keep today's choice of profile exactly, but the lookup would stay on the calling thread, and the lookup is the one cost I can actually see in this code. It would also mean that a subscription made after a profile switch still asks for the old profile's data. Remembering the id in a field is no better, because the class deliberately keeps no state and the field would have to follow every profile change.

Reading at subscription is therefore a visible change in one situation. Say contentDetail(100) is called while profile 7 is active, the user switches to profile 9, and only then does something subscribe. Today the proxy receives 7 and 100, whereas afterwards it receives 9 and 100. When the call and the subscription follow each other with no switch in between, the proxy receives the same arguments as before. With Profile.EMPTY active it still receives null as the profile id.

Resubscription changes as well. Today a retry on the returned Observable resubscribes to the one object that the proxy handed over, and the profile id inside it is fixed. With defer, each subscription looks up the profile once and calls the proxy again, so a retry after a switch from 7 to 9 uses 9. A repeated subscription therefore does slightly more work here than it does today. I accept that, because the lookup is small and the request itself probably runs again on a retry anyway. If the proxy returns a shared or replaying Observable for any of these calls, that assumption does not hold, so this is worth checking in the proxy.

The thread on which the work happens follows from the subscription. defer runs its block on the subscribing thread, so a caller that applies subscribeOn with a background scheduler also moves the profile lookup and the request building off its own thread. A caller that subscribes on the main thread without a scheduler still does that work there, only later. The Variable can now be read from a background thread more often than before, so it still has to be checked that Variable publishes its value safely across threads.

Errors move too. If the proxy throws while it is building a request, the exception today leaves the repository method directly and reaches whoever called it. Inside defer, RxJava catches it and delivers it through onError, which is where callers of an Observable already handle failures. A try block around the method call itself would no longer see it, which is why the task mentions this explicitly. Errors that the proxy's own Observable emits pass through unchanged.

For the signature of withActiveProfile I make the type parameter the element type of the Observable instead of the payload inside Resource. The helper then needs no knowledge of Resource or of any bound on its type parameter, and the compiler infers the element type from the declared return type of each override. The bound to Any fits RxJava, which does not allow null elements. The price is two lambdas and a deferred Observable allocated per call, which is all that an unsubscribed call costs.

Nothing changes for the code that creates the class. The generated factory calls the constructor with activeProfile and proxy, and the dependency module binds the class as DetailRepository; the constructor and all the override signatures stay as they are. The comments do need care, because the header says that the Variable is read at call time and that the proxy's Observable is returned unchanged, while the class comment says that the profile is read on each call. Neither would be true any more for the profile-aware methods, so both now describe the per-subscription behaviour.

A test should use a mocked proxy and a Variable that it can change. It should check that getEpisodeById(42) alone causes no proxy interaction, and that subscribing leads to exactly one proxy.video(7, 42). It should then switch the profile to 9 between the call and the subscription and expect 9, and store Profile.EMPTY and expect null. One more case should let the proxy throw and expect the exception in onError. Covering both videosBySeason overloads is also worthwhile, because the unpaged one must still send null for offset and limit, while the paged one must still accept an offset of 24 with a null limit.

@@ -1,10 +1,10 @@
 /*
  * Fetches detail data for episodes, seasons, series, channels, EPG listings, languages and
- * translations by handing each call to ContentEndpointProxy and returning the proxy's Observable
- * or suspend result unchanged. Several calls attach the active profile's id through
- * activeProfileOrNull, so the shared Variable<Profile> is read at call time rather than captured
- * at construction; the other calls send only their own arguments. The class keeps no cache or
- * state of its own, so every call goes to the proxy.
+ * translations by handing each call to ContentEndpointProxy. Calls that send only their own
+ * arguments return the proxy's Observable or suspend result unchanged. Calls that attach the
+ * active profile's id go through withActiveProfile, which reads the shared Variable<Profile> and
+ * calls the proxy once per subscription, so an Observable that is never subscribed costs neither.
+ * The class keeps no cache or state of its own, so every request goes to the proxy.
  */
 package com.melremex.vxstream.common.repo
 
@@ -30,7 +30,7 @@
 
 /**
  * A single injected instance is shared, which is why the profile is read from the injected
- * Variable on each call instead of being stored once.
+ * Variable on each subscription instead of being stored once.
  */
 @Singleton
 class DetailRepositoryImp @Inject constructor(
@@ -42,33 +42,39 @@
      * Loads a season's episodes without paging: offset and limit are both passed as null.
      */
     override fun videosBySeason(seasonId: Long): Observable<Resource<List<Episode>>> =
-            proxy.videosBySeason(
-                    seasonId,
-                    activeProfileOrNull(),
-                    null,
-                    null
-            )
+            withActiveProfile { profileId ->
+                proxy.videosBySeason(
+                        seasonId,
+                        profileId,
+                        null,
+                        null
+                )
+            }
 
     /**
      * Paged variant. Offset and limit are passed by name, so either may be null on its own, e.g.
      * offset 24 with limit null.
      */
     override fun videosBySeason(seasonId: Long, offset: Int?, limit: Int?): Observable<Resource<List<Episode>>> {
-        return proxy.videosBySeason(
-                seasonId,
-                activeProfileOrNull(),
-                offset = offset,
-                limit = limit
-        )
+        return withActiveProfile { profileId ->
+            proxy.videosBySeason(
+                    seasonId,
+                    profileId,
+                    offset = offset,
+                    limit = limit
+            )
+        }
     }
 
     override fun trailerByContent(contentId: Long, offset: Int?, limit: Int?):
-            Observable<Resource<List<Episode>>> = proxy.trailersOfContent(
-            contentId,
-            activeProfileOrNull(),
-            offset,
-            limit
-    )
+            Observable<Resource<List<Episode>>> = withActiveProfile { profileId ->
+        proxy.trailersOfContent(
+                contentId,
+                profileId,
+                offset,
+                limit
+        )
+    }
 
     /**
      * Unlike the profile-aware calls, this one takes the profile id from the caller and never
@@ -83,7 +89,9 @@
      * The profile id goes ahead of videoId, and isDownload is passed through unchanged.
      */
     override fun getPlayUrl(videoId: Long, isDownload: Boolean): Observable<Resource<VideoUrl>> =
-            proxy.getPlayUrl(activeProfileOrNull(), videoId, isDownload)
+            withActiveProfile { profileId ->
+                proxy.getPlayUrl(profileId, videoId, isDownload)
+            }
 
     override fun getPlayUrlLive(channelId: String): Observable<Resource<VideoLiveUrl>> =
             proxy.getPlayUrlLive(channelId)
@@ -93,19 +101,27 @@
             proxy.getChannelByCode(code)
 
     override fun contentDetail(contentId: Long): Observable<Resource<Series>> =
-            proxy.seriesDetail(activeProfileOrNull(), contentId)
+            withActiveProfile { profileId ->
+                proxy.seriesDetail(profileId, contentId)
+            }
 
     override fun contentDetailByCode(contentCode: String): Observable<Resource<Series>> =
-            proxy.seriesDetailByCode(activeProfileOrNull(), contentCode)
+            withActiveProfile { profileId ->
+                proxy.seriesDetailByCode(profileId, contentCode)
+            }
 
     override fun moreLikeThis(contentId: Long, limit: Int?): Observable<Resource<List<Series>>> =
             proxy.moreLikeThisContent(contentId, limit)
 
     override fun getEpisodeById(episodeId: Long): Observable<Resource<Episode>> =
-            proxy.video(activeProfileOrNull(), episodeId)
+            withActiveProfile { profileId ->
+                proxy.video(profileId, episodeId)
+            }
 
     override fun getEpisodeByCode(episodeCode: String): Observable<Resource<Episode>> =
-            proxy.videoByCode(activeProfileOrNull(), episodeCode)
+            withActiveProfile { profileId ->
+                proxy.videoByCode(profileId, episodeCode)
+            }
 
     override fun viewUpdateEmail(): Observable<Resource<Any>> =
             proxy.viewUpdateEmail()
@@ -142,7 +158,19 @@
      * Maps the Profile.EMPTY sentinel to null so that no profile id is sent when none is selected.
      * Any other profile yields its profileId, e.g. a selected profile with id 7 gives 7.
      */
-    private fun activeProfileOrNull(): Long? =
-            if (activeProfile.value == Profile.EMPTY) null
-            else activeProfile.value.profileId
+    private fun activeProfileOrNull(): Long? {
+        // Read once, so the comparison and the id always belong to the same profile.
+        val profile = activeProfile.value
+        return if (profile == Profile.EMPTY) null else profile.profileId
+    }
+
+    /**
+     * Postpones the profile lookup and the proxy call until subscription. Both run on the
+     * subscribing thread, once per subscription, so a retry picks up the profile active by then.
+     * An exception thrown while the request is built is delivered through onError.
+     */
+    private fun <T : Any> withActiveProfile(
+            request: (Long?) -> Observable<T>
+    ): Observable<T> =
+            Observable.defer { request(activeProfileOrNull()) }
 }
